The dialog and picker helpers for the health screen tests are thin and sometimes misleading. A dialog that has already been closed is still handed back, read and tapped as if it were open, and a test cannot assert that no dialog remains. A wheel that does not exist fails with a bare index error. A wheel turned past its ends is silently clamped or wrapped, while the screen is told the requested number anyway. Tests also cannot pick a wheel entry, a dialog button or a screen button by the words the user sees, nor read or type in a dialog's fields.

Today `dialog()` takes `ShadowDialog.getLatestDialog()`, asserts only that it is not null, and returns it. Robolectric keeps the latest dialog even after it is dismissed. So after a test taps a confirm button that closes the dialog, a further `tapDialog(id)` still finds the view in the closed window and taps it. Nothing tells the test that the user could no longer have done that. The opposite check, that a confirm step really closed the dialog, cannot be written with the helpers at all. I want `dialog()` to insist the dialog is showing, and I want a `noDialog()` assertion that passes when no dialog was shown or the last one is closed.

Tightening `dialog()` touches every helper built on it: `tapDialog`, `spin(int, int)` and `payPassword`. Each of those calls `dialog()` before acting, while the dialog is still up. `payPassword` looks the keypad up once and then picks keys, so a dialog that closes itself on the sixth digit is still fine. The stricter check only catches the case where a test acts on a dialog that is already gone, and that is exactly the case I want to catch.

The wheel helper has a real inconsistency. `spin(View, int, int)` reads `old`, calls `w.setValue(value)`, and then calls the listener with `value` itself. NumberPicker clamps an out-of-range value, or wraps it when the wheel wraps. Take a month wheel from 1 to 12 and call `spin(0, 13)`. The picker ends up showing 12, or 1 if it wraps, yet the screen's `onValueChange` is told 13. A finger cannot reach 13 on that wheel, so the helper should refuse it. I add an assertion that the value lies between `getMinValue()` and `getMaxValue()`, with a message naming both ends: "wheel 0 turns from 1 to 12, not to 13". Once the value is in range, `setValue(value)` leaves the picker at `value`, so the listener and the picker agree again.

The wheel lookup is also blunt. `wheels.get(n)` on a dialog with two pickers and `n` of 2 throws an IndexOutOfBoundsException that says nothing about wheels. I move the lookup into a small `wheel(root, n)` that collects the pickers in layout order, as `collect` already does. It asserts `n` is within range with the message "no wheel 2: 2 shown", and returns the picker. Both the numeric and the labelled paths use it.

Many pickers on these screens probably show display strings rather than raw numbers, such as zero-padded hours or named units. A test then has to work out the index offset from `getMinValue()` by hand. I add `spin(int n, String shown)` for the last dialog and `spin(Activity, int, String)` for a picker laid over the activity. They walk from min to max and work out the entry each value shows: the displayed value at `v - min` when `getDisplayedValues()` is set and long enough, otherwise `String.valueOf(v)`. On a match they turn the wheel through the numeric path, so the range check and listener call stay in one place. With displayed values "01" to "12" and a minimum of 1, `spin(0, "03")` turns the wheel to 3. When nothing matches, the failure lists every entry the wheel offers, which is the quickest way to see a formatting mismatch.

I considered letting the labelled path parse the string as a number when no displayed values are set. That would hide wheels with a custom formatter, where the text the user sees differs from the number. Comparing against what the wheel actually offers, and listing the offers on failure, is more honest. A formatter-based wheel then shows up plainly as a mismatch instead of passing by accident.

The overloads cannot clash. `spin(int, int)` and `spin(int, String)` differ in their second argument. The activity forms take an Activity, and the private forms take a View, which an Activity is not. Existing calls with two ints, or an activity and two ints, resolve exactly as before.

Tapping by label is the other half of acting as the user. Dialog buttons and many row buttons are picked by their words, and the tests now need ids for each. I add `tapDialog(String label)` and `tap(Activity, String label)`. Both search the window's decor view for visible TextViews whose text equals the label. The search skips any subtree whose visibility is not VISIBLE, because the user cannot read or touch a hidden view. It also runs a frame first, as `text()` and `row()` do, so freshly laid-out lists are counted.

Ambiguity has to fail, not guess. If nothing reads the label, the assertion says so. If more than one visible view reads it, for example a title and a button both saying the same word, the test should fail and name the count instead of tapping whichever came first in the tree. Exactly one match is required.

A label is often a plain TextView inside a clickable row or container, and `performClick` on a non-clickable TextView probably does nothing. A finger on that text lands on the nearest clickable view around it, so I walk up the parents until a clickable view is found. The walk stops at the root I searched from. If nothing on the way is clickable, I tap the label itself and leave the result to `tap(View)`, which probably reaches and clicks through the shared UserActions helper, and then settles. Buttons are clickable TextViews, so they are tapped directly.

I leave AlertDialog list items to the existing adapter-picking path. Clicking a child of a ListView row does not run `onItemClick`, and I would rather not guess at the shared picker's signature beyond how the file already calls it.

Reading and typing in dialogs close the remaining gap. `type` and `text` work only on an activity. I add `typeDialog(int id, String s)` and `dialogText(int id)`, which mirror them on `dialog()`. `dialogText` runs a frame first, as `text` does, and both inherit the new showing check.

All new asserts come from the statically imported Assert class already in use, and `fail` and `assertFalse` come from the same import, so no import changes. The class comment gains "answer dialogs and turn wheels" so that it still describes what the helpers do. Nothing existing is renamed. `tapDialog(int)`, `spin(int, int)`, `spin(Activity, int, int)`, `tap(Activity, int)`, `type` and `text` keep their signatures.

A test should pin down the new behaviour. After tapping a dialog's confirm button, `noDialog()` passes and `tapDialog(id)` fails with "dialog already closed". `spin(0, 13)` on a 1 to 12 wheel fails, and `spin(0, "03")` sets it to 3 and reports 3 to the listener. `tap(activity, "Save")` fails when two visible views read "Save", and taps the clickable row when the label sits inside one.

@@ -25,7 +25,7 @@
 import standin.StandIn;
 import standin.Store;
 
-/** What the A9 tests do as a user: hold the login the app stores, open screens, tap, type, read. */
+/** What the A9 tests do as a user: hold the login the app stores, open screens, tap, type, read, answer dialogs and turn wheels. */
 final class Ui {
     static final String IMEI = "865123040000011";
     private static final Map<Activity, Intent> started = new WeakHashMap<>();
@@ -89,6 +89,9 @@
 
     static void tap(Activity a, int id) { tap(a.findViewById(id)); }
 
+    /** Taps the one thing on the screen that reads label (or the row or button around it), as a finger would. */
+    static void tap(Activity a, String label) { tap(labelled(a.getWindow().getDecorView(), label)); }
+
     /** A finger down and up at that point of the view (fractions of its size). */
     static void touch(View v, float fx, float fy) {
         com.zalrolin.oldpeopleshome.UserActions.reach(v);
@@ -111,9 +114,18 @@
 
     static void type(Activity a, int id, String s) { ((TextView) a.findViewById(id)).setText(s); }
 
+    /** Types into a field of the dialog shown last. */
+    static void typeDialog(int id, String s) { ((TextView) dialog().findViewById(id)).setText(s); }
+
     static String text(Activity a, int id) {
         frame();
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a field of the dialog shown last. */
+    static String dialogText(int id) {
+        frame();
+        return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
     /** Lets a frame lay lists out. */
@@ -141,36 +153,100 @@
         return com.zalrolin.oldpeopleshome.UserActions.row(rv, position);
     }
 
+    /** The dialog shown last, which must still be open: a closed one can no longer be read or tapped. */
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
+        assertTrue("dialog already closed", d.isShowing());
         return d;
     }
 
+    /** No dialog stands over the screen (none was shown, or the last one shown has been closed). */
+    static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still open", d == null || !d.isShowing());
+    }
+
     static void tapDialog(int id) { tap(dialog().findViewById(id)); }
+
+    /** Taps the one thing of the dialog shown last that reads label (a button, a row), as a finger would. */
+    static void tapDialog(String label) { tap(labelled(dialog().getWindow().getDecorView(), label)); }
 
     /** Turns the n-th wheel of the dialog shown last to value, as a finger would. */
     static void spin(int n, int value) {
         spin(dialog().getWindow().getDecorView(), n, value);
     }
 
+    /** Turns the n-th wheel of the dialog shown last to the entry that reads shown. */
+    static void spin(int n, String shown) {
+        spin(dialog().getWindow().getDecorView(), n, shown);
+    }
+
     /** Turns the n-th wheel of a picker laid over the activity. */
     static void spin(Activity a, int n, int value) {
         spin(a.getWindow().getDecorView(), n, value);
     }
 
+    /** Turns the n-th wheel of a picker laid over the activity to the entry that reads shown. */
+    static void spin(Activity a, int n, String shown) {
+        spin(a.getWindow().getDecorView(), n, shown);
+    }
+
+    /** A finger turns a wheel only between its ends, so a value off the wheel fails instead of being clamped or wrapped. */
     private static void spin(View root, int n, int value) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(root, wheels);
-        NumberPicker w = wheels.get(n);
+        NumberPicker w = wheel(root, n);
+        assertTrue("wheel " + n + " turns from " + w.getMinValue() + " to " + w.getMaxValue() + ", not to " + value,
+                value >= w.getMinValue() && value <= w.getMaxValue());
         int old = w.getValue();
         w.setValue(value);
         shadowOf(w).getOnValueChangeListener().onValueChange(w, old, value);
     }
 
+    private static void spin(View root, int n, String shown) {
+        NumberPicker w = wheel(root, n);
+        String[] names = w.getDisplayedValues();
+        List<String> entries = new ArrayList<>();
+        for (int v = w.getMinValue(); v <= w.getMaxValue(); v++) {
+            int at = v - w.getMinValue();
+            String entry = names != null && at < names.length ? names[at] : String.valueOf(v);
+            if (entry.equals(shown)) {
+                spin(root, n, v);
+                return;
+            }
+            entries.add(entry);
+        }
+        fail("wheel " + n + " shows no \"" + shown + "\" among " + entries);
+    }
+
+    /** The n-th wheel under root, counted in layout order. */
+    private static NumberPicker wheel(View root, int n) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(root, wheels);
+        assertTrue("no wheel " + n + ": " + wheels.size() + " shown", n >= 0 && n < wheels.size());
+        return wheels.get(n);
+    }
+
     private static void collect(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The one visible view under root that reads label, or the nearest clickable view around it (where a finger on it lands). */
+    private static View labelled(View root, String label) {
+        frame();
+        List<View> found = new ArrayList<>();
+        collectText(root, label, found);
+        assertFalse("nothing reads \"" + label + "\"", found.isEmpty());
+        assertEquals("more than one view reads \"" + label + "\"", 1, found.size());
+        View v = found.get(0);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        return v.isClickable() ? v : found.get(0);
+    }
+
+    private static void collectText(View v, String label, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) out.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collectText(((ViewGroup) v).getChildAt(i), label, out);
     }
 
     /** Types the six digits on the pay-password keypad of the dialog shown last. */
